While an update package downloads on the about screen, a full-screen progress popup covers everything. Pressing back hides that popup, but the download carries on unseen, uses the user's data and ends by opening the installer. There is no way to stop it.

Closing the progress popup before the download is done should cancel the download. The user should see the message 已取消下载, no partly downloaded package should stay on storage, the popup should not reappear by itself, and the installer should not open. Downloads left alone, and real failures, should behave as they do now.

The progress popup is focusable and has a background drawable, which is what lets the platform close it on the back key. Nothing listens for that closing, though. The window goes away and the request behind it never hears about it, so the file keeps arriving and the success callback later broadcasts it to the media scanner, shows its toasts and opens the installer. From the user's side, back looks like a cancel, but it only hides the evidence.

There is a second effect of the same gap. The popup is built only when popWindow is null, and dissmissPopWindow clears that field only while the popup is showing. A popup the user has closed is no longer showing but is still referenced, so later updates go to a window nobody sees, and another download on the same screen would find a non-null field and never display its progress. Treating the user's close as a proper event lets me clear the field at that moment, which settles this too.

I attach a dismiss listener where the popup is configured, and let it clear popWindow and cancel the request. The alternative of adding a cancel button needs a change to the popup's layout as well, and back would still hide a running download. Asking for confirmation first is also possible, but the popup is already gone when the listener runs, so progress updates would rebuild it over the question. Closing means cancel is the simpler rule, and a user who regrets it can check for the update again.

The listener also fires when the code closes the popup, and the code does so in the normal course, probably when progress reaches 100. That must not count as a cancel. So dissmissPopWindow detaches the listener before it calls dismiss, which leaves the listener with one meaning: the user closed the window. The comment there about a hidden popup staying referenced stops being true and needs replacing.

To stop the request I tag it and call cancelTag on the same HTTP helper that starts it. The tag is a plain object owned by this activity instance, so cancelling cannot touch other requests, such as the version query, or a download started by another instance. If the request has already ended, no running call carries the tag and the cancel does nothing. That matters because onError does not close the popup today: a user who dismisses a leftover popup after a failure should not be told that something was cancelled, so the cancel message belongs in the request's callbacks and not in the listener.

Cancelling is not instant as far as the main thread is concerned. Progress updates probably travel through a message queue, so a few may still be waiting when the popup closes. With popWindow now null, the first of them would build a fresh popup for a dead download. I therefore keep a boolean, downloadCancelled, set when the user closes the popup and reset just before the next request is built, and showvrprogress returns at once while it is true.

A cancelled call comes back through onError, where the present code says 下载失败 whatever the reason. With the flag set, that path removes the partial file and shows 已取消下载 instead; without it, the failure toast is untouched. There is also a narrow case where the last bytes are written and the success callback is already queued when the user presses back. The same check at the top of onResponse covers it, so the complete but unwanted package is deleted and the installer stays closed. Deleting in the callbacks, not in the listener, means the writer has finished with the file by then.

Take a user who presses back at 40. Under the present lines the popup disappears, an update of 41 is applied to the hidden window, and the installer opens at the end. Under the new lines the listener sets popWindow to null and the flag to true, a queued 41 is ignored, the call ends in onError, the partial file is deleted and 已取消下载 appears. For a user who never touches back, the flag stays false, the listener is removed before the popup closes, and the success path runs exactly as before.

The settings screen opens this activity with a plain intent, and nothing about that start changes, since everything new is private. The popup's own text also stays the same; I rely on back being the familiar way to leave a full-screen window.

A test should pin down four things: closing the popup midway yields the cancel message and no file, a late progress update after that does not bring the popup back, a second download after a cancel shows its popup and can finish, and a popup closed from code does not cancel anything. A genuine network error with the popup left open should still give 下载失败.

@@ -87,6 +87,15 @@
 	 * empty, for example before any check has run.
 	 */
 	private String showurl;
+	/**
+	 * Marks the package request of this screen, so that closing the progress popup cancels that
+	 * request and no other.
+	 */
+	private final Object downloadTag = new Object();
+	/**
+	 * True from the moment the user closes the progress popup until the next download starts.
+	 */
+	private boolean downloadCancelled = false;
 
 
 	@Override
@@ -303,8 +312,10 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		downloadCancelled = false;
 		OkHttpUtils.get()
 				.url(download_url)
+				.tag(downloadTag)
 				.addHeader("Referer", CommonParameter.SP_KEY_FANGDAOLIAN)
 				.build()
 				.execute(new FileCallBack(path, "lanfang.apk") {
@@ -312,11 +323,21 @@
 
 					@Override
 					public void onError(Call call, Exception e, int arg1) {
+						// A cancelled request also ends up here, and is not reported as a failure.
+						if (downloadCancelled) {
+							discardDownload(file);
+							return;
+						}
 						AlertToast("下载失败");
 					}
 
 					@Override
 					public void onResponse(File response, int arg1) {
+						// The popup can be closed just after the last bytes were written.
+						if (downloadCancelled) {
+							discardDownload(file);
+							return;
+						}
 						// Asks the media scanner to index the new file, shows two toasts, and then
 						// opens the package installer.
 						SettingYinsiActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + response.getAbsolutePath())));
@@ -366,6 +387,10 @@
 	private PopupWindow popWindow = null;
 
 	private void showvrprogress(int progress) {
+		// Updates still queued when the user cancels must not bring the popup back.
+		if (downloadCancelled) {
+			return;
+		}
 		LogUtil.i("tester", "progress=" + progress);
 		// The popup is built on the first update and reused after that; progressBar and textView
 		// are assigned only here.
@@ -380,6 +405,15 @@
 			popWindow.setFocusable(true); // 设置PopupWindow可获得焦点
 			popWindow.setAnimationStyle(R.style.AnimationPop);
 			popWindow.setClippingEnabled(false);
+			// Only a close by the user reaches this listener, because dissmissPopWindow removes it
+			// before closing the popup from code.
+			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					popWindow = null;
+					cancelDownload();
+				}
+			});
 			View vvvv = getWindow().getDecorView();
 			popWindow.showAtLocation(vvvv, Gravity.CENTER, 0, 0); // 居中显示
 
@@ -396,12 +430,31 @@
 	}
 
 	/**
+	 * 用户关闭进度弹窗时取消下载
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		OkHttpUtils.getInstance().cancelTag(downloadTag);
+	}
+
+	/**
+	 * 删除已取消下载的安装包并提示用户
+	 */
+	private void discardDownload(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		AlertToast("已取消下载");
+	}
+
+	/**
 	 * 关闭下载进度弹窗
 	 */
 	private void dissmissPopWindow() {
-		// popWindow is cleared only when the popup is showing; a popup that exists but is hidden
-		// stays referenced.
+		// The listener is removed first, so that closing the popup from code does not count as the
+		// user cancelling the download.
 		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.setOnDismissListener(null);
 			popWindow.dismiss();
 			popWindow = null;
 		}
